The hot items list gives no sign of what the reader has already opened. After a tap the row looks exactly as before, so people coming back to the list have to remember which entries they have read. Titles of opened roadshows, topics, articles and flash items should appear dimmed, straight after the tap and whenever the list is built again while the app keeps running. Opening an item from another screen through the same shared routing should count too. Ads and items that open nothing must never dim, and the rank badges should stay as they are. Nothing needs saving across app restarts.

When a row is bound today, the last thing convert() does is put the spaced title into tv_title. Nothing there depends on whether the item has been opened. The tap side is just as forgetful: onItemClick() returns early for a null item, otherwise calls navigate(mContext, item, data) and ends. No record is kept, so there is nothing a later bind could consult, and a row looks the same before and after its screen has been shown.

Two things are needed: a memory of what was opened, and a bind step that reads it. The first question is where that memory lives. An instance field is the obvious choice, but HotInformationItemListHolder builds its adapter with new InformationRMZXListAdapter(bean.getList()), and it probably does so again when the list is refreshed or the holder is rebound. A field on the adapter would lose every mark at that moment, which is precisely when a returning reader needs them.

So I keep the record static, shared by all instances in the process. That also fits navigate() being static: it can write to the record without an adapter, and an item opened from another screen through the same routing is remembered too. Putting the marking in onItemClick() instead would miss those openings, so I place it at the end of navigate(), after the branches have handed the item over. If starting a screen throws, the marking line is never reached.

A static collection must not grow for ever, so I cap it at 200 items. A LinkedHashMap in access order with removeEldestEntry does this with little code. A repeated put moves an existing key to the recent end, so reopening something keeps it remembered, while containsKey leaves the order alone, so merely drawing rows does not disturb it. When a 201st distinct item is opened, the one opened longest ago is dropped and its title returns to full strength at its next bind.

The key needs some care. An id alone is risky, since a topic and a flash item could probably carry the same id without being the same thing, so I prefix the type code. For roadshows, topics and flash items the rest of the key is the id. For articles I use the link URL, because that is what identifies the page an article opens, and two entries leading to the same page ought to dim together.

Take a flash item with type "7" and id "42". Under the present lines, tapping it calls startFlashDetail with "42" and the method finishes; the next bind sets the title text and does nothing else to the title. With the new lines, the same tap also stores "7:42", and the next bind finds that key and sets the title's alpha to 0.5. A topic with type "3" and id "42" gives "3:42", which is absent, so its title stays at 1.

Ads are a deliberate exception. They are not something a reader works through, and dimming one after a single tap would make it look spent. The key function returns null for type "9", and likewise for null or unknown codes. That matters for the latter because navigate() lets an unrecognised code fall through every branch, and it now arrives at the marking call at the bottom; with a null key the call does nothing, so a tap that opened no screen leaves no mark.

Null and empty targets get the same treatment. If a flash item arrived with an empty id, a key of just "7:" would be shared by every other flash item lacking an id, and opening one would dim them all. Returning null means such a row simply never dims, which is the milder fault.

For the look itself I change alpha rather than text colour. The screen supports skins, as the class draws on SkinResources for its badges, and a fixed grey would probably suit one skin and clash with another. Half alpha works over whatever colour the title already has. I apply it to tv_title only, so the badge keeps its full strength and the ranking stays easy to scan.

Because view holders are recycled, the bind has to set alpha both ways. If convert() only dimmed opened rows, a holder that had shown "7:42" could be reused for an unopened item and carry the 0.5 along with it. Choosing between ALPHA_OPENED and ALPHA_UNOPENED on every bind avoids that. It does assume the layout gives the title no alpha of its own, which is probably so but should be checked in item_home_rmzx.

The tapped row also needs redrawing, since nothing else rebinds it. The click position indexes the data, as the adapter.getItem(position) call relies on, whereas notifyItemChanged() expects a position that counts headers. I therefore add getHeaderLayoutCount(). For a tap at position 2 without a header, row 2 is refreshed; with one header, it is 3. Skipping that offset would refresh the row above the one tapped.

I only ask for that refresh when the tap actually changed the state, comparing isOpened() before and after navigate(). Reopening a dimmed item, tapping an ad or tapping an unknown type therefore causes no needless rebind or change animation. If another screen opens an item that this list is currently holding, the title dims at the row's next bind rather than at once; wiring a notification between screens would be a good deal of machinery for a small gain.

Thread safety needs no locking as long as everything runs on the main thread. Binding and row taps do, and other callers of navigate() probably do as well, given that it starts screens. The record lives only in memory, so it disappears with the process, which matches what is wanted and avoids inventing a stored format. The signature of navigate() and the constructor stay as they are, so existing callers compile unchanged.

A test should pin down that opening "7:42" dims that title in a freshly constructed adapter, and that a "3" item with id "42" remains at full strength. It should also show that an ad, an unknown type and an item with an empty id never dim, that a recycled holder returns to alpha 1 for an unopened item, and that the refreshed position includes the header count. A last case should open 201 distinct items, with the first one reopened midway, and confirm that the second is the one forgotten.

@@ -4,6 +4,9 @@
  * static navigate(). navigate() dispatches on the item's type code to a roadshow, ad, topic,
  * article or flash screen. Because navigate() takes the Context, item and full list as arguments,
  * other screens can reuse the same routing without an adapter instance.
+ *
+ * Items opened through navigate() are remembered while the process lives, and their titles are
+ * drawn dimmed. Ads and items that open nothing are never remembered.
  */
 package com.dalterel.ztc.adapter;
 
@@ -27,13 +30,32 @@
 import com.dalterel.ztc.voicebroadcast.VoiceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯 Adapter
  */
 
 public class InformationRMZXListAdapter extends BaseQuickAdapter<HomeListTypeInListItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Title strength of a row whose item has been opened, and of one that has not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Most opened items remembered at once. Past this the one opened longest ago is dropped.
+    private static final int MAX_OPENED_ITEMS = 200;
+
+    // Static, so the marks outlive a single adapter and navigate() can write them without one.
+    // In access order a repeated put makes the key recent again, while containsKey leaves the
+    // order alone. Used on the main thread only.
+    private static final Map<String, Boolean> OPENED_ITEMS = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED_ITEMS;
+        }
+    };
 
     public InformationRMZXListAdapter(List<HomeListTypeInListItemBean> data) {
         super(R.layout.item_home_rmzx, data);
@@ -69,6 +91,9 @@
         }
 
         helper.setText(R.id.tv_title, APPUtil.getSpacingText(item.getTitle()));
+        // Rows are recycled, so the strength is set for unopened items as well. Alpha keeps the
+        // title colour of the current skin.
+        helper.getView(R.id.tv_title).setAlpha(isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
 
     }
 
@@ -81,12 +106,21 @@
         if (item == null) {
             return;
         }
+        boolean wasOpened = isOpened(item);
         navigate(mContext, item, data);
+        // Redraw the row only when this tap changed its state. The click position leaves headers
+        // out, while notifyItemChanged counts them.
+        if (!wasOpened && isOpened(item)) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
 
     /**
      * 点击事件界面跳转
+     * <p>
+     * The item is also remembered as opened, so this list dims its title from the next bind on,
+     * whichever screen made the call.
      */
     public static void navigate(Context context, HomeListTypeInListItemBean item, List<HomeListTypeInListItemBean> data) {
         // An unrecognised or null type code falls through every branch, so the tap does nothing.
@@ -125,6 +159,44 @@
             // Flash items open by id. The data list passed in is read only in this branch.
             ActivityJumpUtils.startFlashDetail(context, item.getId());
         }
+        markOpened(item);
+    }
+
+    /**
+     * Remembers the item as opened. Items without a key are ignored.
+     */
+    private static void markOpened(HomeListTypeInListItemBean item) {
+        String key = openedKey(item);
+        if (key != null) {
+            OPENED_ITEMS.put(key, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isOpened(HomeListTypeInListItemBean item) {
+        String key = openedKey(item);
+        return key != null && OPENED_ITEMS.containsKey(key);
+    }
+
+    /**
+     * Key under which an opened item is remembered, or null if it must never be marked: ads,
+     * unrecognised types, and items with nothing to tell them apart.
+     */
+    private static String openedKey(HomeListTypeInListItemBean item) {
+        String type = item.getType();
+        String target;
+        if ("1".equals(type)) {
+            // Articles open by their link URL, so that is what identifies them.
+            target = item.getLink_url();
+        } else if ("3".equals(type) || "5".equals(type) || "7".equals(type)) {
+            target = item.getId();
+        } else {
+            return null;
+        }
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        // The type is part of the key because ids of different types may coincide.
+        return type + ":" + target;
     }
 
 }
